CryptoInfo keeps the crypto suite and the audio and video crypto strings for both ends, but it only hands them out one at a time. Code that wants to know whether audio or video has everything set on both sides must fetch four strings and combine the checks itself. Let the object answer that separately for audio and for video, leaving existing behaviour unchanged.

The class holds six strings, three for the local end and three for the remote end, each null until set. The header says that getters and setters work on one string at a time with no links between them, and the remote video setter is just such a bare assignment. That is fine for storage, but a medium is described by four of those strings together: the suite of each end, which audio and video share, and the medium's own string of each end. Nothing ties those four together, so anyone who asks about one medium has to know the grouping and repeat it.

I want two public queries, one for audio and one for video, both resting on a small private helper that takes a suite and a media string and says whether both are non-empty. The grouping then lives next to the fields it describes. A single query for the whole object would be too coarse, because an audio-only call rightly leaves the video strings unset and would never count as complete. Putting checks into the setters would be worse: the strings arrive one by one, so a half-filled object is a normal intermediate state, and refusing it would break code that fills the object today.

Take an object with local suite "S1", local audio "a1", remote suite "S1", remote audio "a2" and both video strings null. At present a caller gets those values back from separate getters and has to draw the conclusion alone. With the queries, audio gives true and video gives false, because the local video string is already missing. If the remote suite is then set to null, audio turns false as well, since the remote end no longer has its pair. A fresh object gives false for both.

The queries test presence only. Two ends with different suites, say "S1" and "S2", still count as complete if all strings are there; whether they fit each other is a matter for whoever negotiates them, and I don't want to guess a rule here. I use TextUtils.isEmpty so that an empty string counts as unset, just like null. The names start with "has" and not "is", so that they don't look like bean properties to any tool that reads those. Container already relies on hasValue when it looks at a new container, so I leave that method alone and give the new questions their own names.

No state is added, so the header's remark that clone is a plain field copy still holds. The header does need a sentence about the queries, since it otherwise describes access as purely one string at a time. A test should start from a fully filled object, clear each of the four audio strings in turn and expect audio to become false, do the same for video, and check that clearing a video string leaves the audio answer true.

@@ -1,7 +1,9 @@
 /*
  * Holds the crypto suite and the audio and video crypto strings for the local end and for the
  * remote end, six strings in all, each null until set. Getters and setters read and write them one
- * at a time, with no checks or links between them. clone is a plain field copy, which leaves the
+ * at a time, with no checks or links between them. Two queries, one for audio and one for video,
+ * tell whether both ends have a suite and a string for that medium; they do not compare the ends
+ * with each other. clone is a plain field copy, which leaves the
  * two objects independent because String is immutable.
  */
 package lte.trunk.ecomm.frmlib.commandinterface.container.field;
@@ -111,6 +113,33 @@
         this.remoteVideoCryptoInfo = remoteVideoCryptoInfo;
     }
 
+    /**
+     * 音频加密信息是否齐全：本地和远端的加密套件、音频加密信息都不为空
+     *
+     * @return 两端都齐全时返回true，任意一项为空时返回false
+     */
+    public boolean hasCompleteAudioCrypto() {
+        return hasSuiteAndInfo(localCryptoSuite, localAudioCryptoInfo) &&
+                hasSuiteAndInfo(remoteCryptoSuite, remoteAudioCryptoInfo);
+    }
+
+    /**
+     * 视频加密信息是否齐全：本地和远端的加密套件、视频加密信息都不为空
+     *
+     * @return 两端都齐全时返回true，任意一项为空时返回false
+     */
+    public boolean hasCompleteVideoCrypto() {
+        return hasSuiteAndInfo(localCryptoSuite, localVideoCryptoInfo) &&
+                hasSuiteAndInfo(remoteCryptoSuite, remoteVideoCryptoInfo);
+    }
+
+    /**
+     * 判断某一端的加密套件和媒体加密信息是否都不为空
+     */
+    private static boolean hasSuiteAndInfo(String cryptoSuite, String mediaCryptoInfo) {
+        return !TextUtils.isEmpty(cryptoSuite) && !TextUtils.isEmpty(mediaCryptoInfo);
+    }
+
     @Override
     public boolean hasValue() {
         return ((TextUtils.isEmpty(localCryptoSuite)) &&
